The card-unlinking test finds the card by a fragment of its number, but then waits for a node whose whole text is that fragment to disappear. That wait can pass while the card is still on screen. It should fail if an unlinked card stays visible.

The helper shown takes a substring flag and passes it on, but gone takes only a text and calls onAllNodesWithText(text), which compares the whole text of a node. In the unlinking test the card is tapped with click("7801", substring = true), so the digits are probably only part of what the node says. The closing gone("7801") then looks for a different set of nodes from the one the tap used, and its condition is isEmpty(), so finding nothing counts as success.

Take a node reading "1234 7801". Under the present lines the tap matches it, while gone("7801") finds no node equal to "7801" and returns on its first pass, even if that node never leaves the screen. With substring matching, the same node keeps the list non-empty, and the wait ends only when the node goes or the 20 seconds run out. For a node reading exactly "7801" both forms behave alike, so nothing the old wait caught is lost.

I give gone the same optional flag as shown, with false as its default, so a call that passes only a text keeps its whole-text comparison. Matching by substring everywhere would be wrong: a short label could then be held up by a longer text that merely contains it. Writing the full card text into the test would also work, but it would tie the test to how the number is formatted. Keeping the digits in one local value makes it plain that the tap and the final wait are about the same card.

The wait for one remaining card in the stub stays, because it pins the backend side; the screen check pins that the app follows. What still has to be checked is that no confirmation text after unlinking repeats these digits for good, since the stricter wait would then time out. A text that shows them briefly does no harm, because the condition is polled.

@@ -111,9 +111,13 @@
      */
     private fun shown(text: String, substring: Boolean = false) = compose.waitForText(text, substring)
     /**
-     * All three waits give up after 20 seconds.
-     */
-    private fun gone(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+     * All three waits give up after 20 seconds. A text that was found with substring set must be
+     * waited out with it set too: a whole-text match on a mere fragment finds nothing, so the wait
+     * would end at once.
+     */
+    private fun gone(text: String, substring: Boolean = false) = compose.waitUntil(20_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+    }
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun tagShown(tag: String) = compose.waitUntil(20_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
@@ -263,12 +267,15 @@
         start()
         click(string(R.string.more))
         clickTag("MY_BRINOREX")
-        click("7801", substring = true)
+        // The card is matched by a substring of its number, both to open it and to see it go.
+        val digits = "7801"
+        click(digits, substring = true)
         click(string(R.string.disconnect_card))
         click(string(R.string.disconnect))
         // Unlinking removes one of the stub's cards, leaving one.
         compose.waitUntil(20_000) { state.userBySsn("199001011234")!!.objs("loyaltyCards").size == 1 }
-        gone("7801")
+        // The stub's count says nothing about the screen, so the card must also leave the app.
+        gone(digits, substring = true)
     }
 
     @Test
